While archives are being unpacked, the foreground notification never changes. Only the download job updates it, so a large archive gives the user no sign that work is going on. The unpack job should keep the notification current as it reads each archive. It should show an unpacking title, which archive of how many is in progress, the overall percentage, and the megabytes processed out of the total. Archives missing from staging should count as done. Updates should be limited to about five per second. The download texts and the progress events sent to the app must stay as they are.

The unpack loop reports progress in one way today: it calls broadcastUnpackProgress once per manifest entry, before it opens the archive, with the file index and the file count. After that it calls unzip and says nothing until the next entry starts. Nothing in that stretch touches the notification, and the comment on updateNotification says that it is called only from the download path. For the whole unpack job the notification therefore keeps whatever it was given at the start.

This matters most when there are few, large archives. With a single archive, the one "unpacking" event carries count 1 and total 1 before a single byte is extracted, so even the app has no sign of movement. A user who has left the app sees only a static notification. The job may be perfectly healthy, yet it looks the same as one that hangs.

A per-archive notification update would be the smallest step, but it would repeat the same weakness, because the text would still freeze inside each archive. The progress has to come from inside unzip. At present unzip hands each entry to zis.copyTo(fos), which offers no hook while it copies. I replace that call with a plain buffer loop that writes a chunk and then invokes an onProgress callback, the same shape that downloadFile already uses with its own callback.

The next question is what to count. Counting extracted bytes would need the unpacked total in advance, and the code in this job works only with compressed_size. So I measure how far the archive itself has been read. ZipInputStream pulls from a FileInputStream, and that stream's channel position says how many archive bytes have been consumed. It is directly comparable with compressed_size, and no archive has to be opened beforehand to find a total.

The position runs slightly ahead of the data already written, because the inflater reads its input in small blocks. It also stops short of the file's end, since the zip directory at the tail is not needed for sequential extraction. Neither matters for a progress display. Once unzip returns, I add the entry's full compressed_size to the running total, so the small remainder of one archive does not carry over into the next.

The download callback already turns bytes into a percentage and a megabyte text, including the fallback to 0 when the total is zero. The unpack job needs exactly the same arithmetic. Rather than copy it, I move it into describeProgress, which takes a label, the bytes done and the total, and returns the percentage together with the text. The download side passes the label "Загрузка", so its percentage and message come out of the same expressions as before.

Take two archives of 30 MB and 70 MB, with the job 20 MB into the second one. Under the present lines the app has received count 2 and total 2 for that archive, and the notification has received nothing. With the change the running total is 30 MB plus 20 MB out of 100 MB, so the notification reads "Распаковка 2/2: 50% (50.0 МБ / 100.0 МБ)" with the bar at 50. The decimal separator follows the device locale, as it already does for downloads.

The same numbers on the download side show that nothing moves there. With 50 MB of 100 MB fetched, the present lines build "Загрузка: 50% (50.0 МБ / 100.0 МБ)" and send 50 out of 100 to the sink. Through describeProgress the label, the percentage and both megabyte values fall into the same positions, so the sink and the notification get the same text and number.

updateNotification hard-codes the title "Загрузка ресурсов", which would be wrong during unpacking. I make the title an explicit parameter instead of giving it a default, because with a default a caller could silently announce a download when something else is running. The function is private, so only the two jobs need to pass it. Its comment about the download path being the only caller also has to change.

Notification updates must not follow every 8192-byte chunk. The callback itself is cheap, but posting to the system at that rate is not, and Android probably drops most such updates anyway. I let an update through only when more than 200 ms have passed since the last one, which fits the five times a second that the comment on updateNotification mentions. I keep the timestamp outside the loop over entries, so a long run of tiny archives shares one limit instead of posting once for each archive.

An archive missing from staging is only logged and skipped today, and the run goes on. If its size stayed in the total but never entered the running count, the percentage could not get near 100. That is a realistic case, since each archive is deleted after it is unpacked, and a repeated run after a failure then finds the earlier ones gone. I count a skipped archive as done, so a second run simply starts further along.

One more edge is a staged file that is longer than its manifest entry says. The download probably guarantees equal sizes, but the unpack job itself does not check. I cap the bytes reported for an archive at its compressed_size, so the text cannot pass the total and the number cannot fall back when the next archive begins. If every compressed_size is zero, the percentage stays at 0 as it does for downloads.

I considered sending the finer progress through broadcastUnpackProgress as well. Its count and total are file numbers, as the comment with the third of five files spells out, and listeners probably rely on one event per archive. Repeating events with an unchanged count, or switching the pair to percentages, would alter what the app receives. I leave that event exactly as it is and confine the new detail to the notification.

The existing tests drive the service through Robolectric with a start intent, and the new behaviour can be pinned down in the same way. One case should stage a small archive, run the unpack job, and check that the notification has the title "Распаковка ресурсов" and a text starting with "Распаковка 1/1". The first chunk always passes the throttle, because the timestamp starts at 0. A second case should leave the first of two archives out and check that the progress for the other starts from the missing one's size. A third should confirm that extracted contents are byte-identical, since the copy loop is new.

@@ -223,18 +223,9 @@
                 // Докачиваем существующий файл или скачиваем его заново
                 downloadFile(baseUrl, entry, downloadedFile) { downloaded, _ ->
                     val currentTotalDownloaded = totalDownloadedSize + downloaded
-                    // If totalSize were zero, the double division would give NaN or infinity, so
-                    // the percentage falls back to 0.
-                    val percentage = if (totalSize > 0) {
-                        ((currentTotalDownloaded.toDouble() / totalSize.toDouble()) * 100).toInt()
-                    } else 0
-
-                    val downloadedMB = currentTotalDownloaded / (1024.0 * 1024.0)
-                    val totalMB = totalSize / (1024.0 * 1024.0)
-
-                    val progressMessage = "Загрузка: $percentage% (${"%.1f".format(downloadedMB)} МБ / ${"%.1f".format(totalMB)} МБ)"
+                    val (percentage, progressMessage) = describeProgress("Загрузка", currentTotalDownloaded, totalSize)
                     broadcastProgress("downloading", percentage, 100, progressMessage)
-                    updateNotification(progressMessage, percentage)
+                    updateNotification("Загрузка ресурсов", progressMessage, percentage)
                 }
 
                 // The manifest size is added, not the measured bytes. downloadFile returns only
@@ -289,6 +280,15 @@
             // end.
             stateFile.writeText("unpacking:${filesToUnpack.size}")
 
+            // Подсчитываем общий размер архивов для уведомления
+            // Progress is measured in archive bytes, so the total is known before any archive is
+            // opened.
+            var totalSize = 0L
+            filesToUnpack.forEach { totalSize += it.compressed_size.toLong() }
+            var totalUnpackedSize = 0L
+            // Kept outside the loop, so many small archives share one update limit.
+            var lastUpdateTime = 0L
+
             filesToUnpack.forEachIndexed { index, entry ->
                 val fileIndex = index + 1
                 val message = "Распаковка: $fileIndex/${filesToUnpack.size}"
@@ -296,18 +296,34 @@
                 // count is the 1-based file index out of the file count. Example: the third of
                 // five files sends "unpacking", 3, 5.
                 broadcastUnpackProgress("unpacking", fileIndex, filesToUnpack.size, message)
+                val progressLabel = "Распаковка $fileIndex/${filesToUnpack.size}"
 
                 val fileToUnpack = resolveInside(stagingDir, entry.remotePath)
                 if (!fileToUnpack.exists()) {
                     Log.w(TAG, "Файл для распаковки не найден: ${fileToUnpack.absolutePath}")
                     // A missing archive is only logged and skipped. The run still reports success
-                    // and deletes staging.
+                    // and deletes staging. Its size counts as done, so a repeated run that finds
+                    // earlier archives already unpacked can still get to the full total.
+                    totalUnpackedSize += entry.compressed_size
                     return@forEachIndexed
                 }
 
                 // The delete runs only after unzip returns, so an archive that throws stays in
                 // staging, and files already extracted from it remain.
-                unzip(fileToUnpack, gameDir, entry.target)
+                unzip(fileToUnpack, gameDir, entry.target) { readBytes ->
+                    val currentTime = System.currentTimeMillis()
+                    // The notification is updated at most once per 200 ms. The sink still gets
+                    // one "unpacking" event per archive.
+                    if (currentTime - lastUpdateTime > 200) {
+                        lastUpdateTime = currentTime
+                        // The cap keeps an archive longer than its manifest size from pushing the
+                        // progress past its share.
+                        val currentTotalUnpacked = totalUnpackedSize + minOf(readBytes, entry.compressed_size.toLong())
+                        val (percentage, progressMessage) = describeProgress(progressLabel, currentTotalUnpacked, totalSize)
+                        updateNotification("Распаковка ресурсов", progressMessage, percentage)
+                    }
+                }
+                totalUnpackedSize += entry.compressed_size
                 fileToUnpack.delete() // Удаляем заархивированный файл после успешной распаковки
 
                 Log.d(TAG, "Распакован файл: ${entry.remotePath}")
@@ -439,10 +455,18 @@
      * Extracts every entry into the parent directory of targetRelativePath under
      * baseTargetDirectory, overwriting existing files. Example: target "models/pack.bin" places
      * entry "a/b.txt" at base/models/a/b.txt. Each entry path is made canonical and rejected with
-     * SecurityException unless it equals the base or lies under it.
-     */
-    private fun unzip(sourceFile: File, baseTargetDirectory: File, targetRelativePath: String) {
-        ZipInputStream(FileInputStream(sourceFile)).use { zis ->
+     * SecurityException unless it equals the base or lies under it. After each written chunk
+     * onProgress receives the number of bytes read from the archive so far.
+     */
+    private fun unzip(
+        sourceFile: File,
+        baseTargetDirectory: File,
+        targetRelativePath: String,
+        onProgress: (Long) -> Unit
+    ) {
+        val fileInputStream = FileInputStream(sourceFile)
+        ZipInputStream(fileInputStream).use { zis ->
+            val buffer = ByteArray(8192)
             var zipEntry = zis.nextEntry
             while (zipEntry != null) {
                 // Формируем путь для распаковки файла относительно родительской папки targetRelativePath внутри baseTargetDirectory
@@ -461,7 +485,12 @@
                 } else {
                     entryFilePath.parentFile?.mkdirs()
                     FileOutputStream(entryFilePath).use { fos ->
-                        zis.copyTo(fos)
+                        var count: Int
+                        while (zis.read(buffer).also { count = it } != -1) {
+                            fos.write(buffer, 0, count)
+                            // The channel position counts compressed bytes, not extracted ones.
+                            onProgress(fileInputStream.channel.position())
+                        }
                     }
                 }
                 zipEntry = zis.nextEntry
@@ -507,12 +536,30 @@
     }
 
     /**
-     * Builds a fresh notification on each call. It is called only from the download path, up to
-     * five times a second. setOnlyAlertOnce stops repeated updates from alerting the user again.
-     */
-    private fun updateNotification(text: String, progress: Int) {
+     * Turns a running byte count into a percentage and the text that goes with it. Example:
+     * 50 MB of 100 MB with the label "Загрузка" gives 50 and
+     * "Загрузка: 50% (50.0 МБ / 100.0 МБ)".
+     */
+    private fun describeProgress(label: String, doneBytes: Long, totalBytes: Long): Pair<Int, String> {
+        // If totalBytes were zero, the double division would give NaN or infinity, so the
+        // percentage falls back to 0.
+        val percentage = if (totalBytes > 0) {
+            ((doneBytes.toDouble() / totalBytes.toDouble()) * 100).toInt()
+        } else 0
+
+        val doneMB = doneBytes / (1024.0 * 1024.0)
+        val totalMB = totalBytes / (1024.0 * 1024.0)
+        return percentage to "$label: $percentage% (${"%.1f".format(doneMB)} МБ / ${"%.1f".format(totalMB)} МБ)"
+    }
+
+    /**
+     * Builds a fresh notification on each call. Both the download and the unpack path call it, up
+     * to about five times a second, each with its own title. setOnlyAlertOnce stops repeated
+     * updates from alerting the user again.
+     */
+    private fun updateNotification(title: String, text: String, progress: Int) {
         val notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-            .setContentTitle("Загрузка ресурсов")
+            .setContentTitle(title)
             .setContentText(text)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setProgress(100, progress, false)
